Refilling an existing first-level space boundary through setParameters or initialize leaves it listed in the inverse sets of the space, building element and parent it referenced before. The old space still counts it among its boundaries and the old parent still counts it as a child, although the boundary now points elsewhere. After a refill, only the objects it currently references should list it, so that navigating the model backwards gives the same answer as navigating it forwards. Refilling must still fire no change event. If initialize fails on a bad list, the earlier back-links may already be gone.

The class keeps two views of the same relationship: the boundary holds references to its space, element and parent, and those objects hold inverse sets that list the boundary. The class comment says that the full constructor, setParameters and initialize all finish with resolveInverses, which adds this object to those inverse sets. Adding is all it does there. Nothing in setParameters or initialize takes the object out of the sets it entered during an earlier fill, and once the fields are overwritten the old references are gone.

For the constructor that is fine, because a new object has no earlier references. The other two can run on an object that is already filled. Take a boundary B with space S1, element W1 and parent P1, on which setParameters is called with S2, W2 and P2. Under the present lines B is added to the sets of S2, W2 and P2, but it also stays in those of S1, W1 and P1. With the new lines B leaves the first three sets before the fields change, so only S2, W2 and P2 list it afterwards.

The null case shows the fault even more plainly. If B has parent P1 and is refilled with a null ParentBoundary, B has no parent today, yet P1.InnerBoundaries_Inverse still contains B. Afterwards P1's set no longer contains it; if B was the only child, the set is empty but still exists. A later setParentBoundary cannot repair the stale entry either: it moves the object away from the parent held in the field at that moment, and that is no longer P1.

The cure has to run before the first assignment, while the fields still hold the old references. I therefore want a private releaseInverses as the counterpart of resolveInverses, called as the first statement of both methods. Folding the removal into resolveInverses itself would not work, since by then the fields already hold the new values. Routing setParameters through the setters is the other obvious idea, but its comment promises that no change event fires, and setParentBoundary notifies listeners. Assigning directly keeps that promise.

The release has to mirror the kinds of space that get a back-link, namely IfcExternalSpatialElement and IfcSpace, each through its BoundedBy_Inverse set. The element side uses ProvidesBoundaries_Inverse. For the parent I can reuse synchronizeInversesRemoveParentBoundary. An inverse set may never have been created, so the space and element branches check for null before removing, and they never create a set just to take something out of it. On a fresh object all three references are null and the call does nothing, so a first load behaves as before.

Passing the same space, element or parent again is safe: B is removed and then added back, so it ends up listed. Its position in that set might change if SET keeps an order, which I have not checked, but I see no promise about order to protect. A bad parameter list given to initialize is a less tidy case. Today a failing cast or index leaves some fields overwritten while the old sets still list the object. Now the old links are dropped before the failure. Both are half-filled states, and the exceptions themselves stay the same, so I only state the new outcome in the comment.

IfcRelSpaceBoundary2ndLevel extends this class and, in its own loading code, reads parameters.get(9) into ParentBoundary and adds itself to InnerBoundaries_Inverse directly. Those lines keep working because no field or signature changes. They probably have the same weakness on a second load, but that belongs in that class, and a private helper here does not reach it.

A test should fill one boundary twice with different spaces, elements and parents, then assert that the first three sets no longer contain it and the second three do. It should do this for setParameters and for initialize, and with both kinds of space. Further cases are a refill with a null parent, a refill with identical references after which the boundary is still listed, and a registered listener that receives no call during setParameters.

@@ -2,7 +2,9 @@
  * Represents a space boundary that can nest inside a parent boundary, keeps back-links on the
  * objects it references, and writes itself out as one STEP instance line. Attributes are filled by
  * the full constructor, setParameters or initialize, and each of these ends with resolveInverses,
- * which adds this object to the inverse sets of its space, its element and its parent. getStepLine
+ * which adds this object to the inverse sets of its space, its element and its parent.
+ * setParameters and initialize may run on an object that is already filled, so they start with
+ * releaseInverses, which takes it out of the sets of the objects it referenced before. getStepLine
  * writes the ten explicit attributes in a fixed positional order. setParentBoundary moves this
  * object between parents' InnerBoundaries_Inverse sets, then notifies listeners held in a lazily
  * created set.
@@ -84,13 +86,16 @@
 	}
 	
 	/**
-	 * Assigns fields directly rather than through setters, so no change event fires; it then
-	 * registers this object with the newly referenced space, element and parent.
+	 * Assigns fields directly rather than through setters, so no change event fires. This object
+	 * is first removed from the inverse sets of the previously referenced space, element and
+	 * parent, and at the end registered with the newly referenced ones.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 		IfcText Description, IfcSpaceBoundarySelect RelatingSpace, IfcElement RelatedBuildingElement,
 		IfcConnectionGeometry ConnectionGeometry, IfcPhysicalOrVirtualEnum PhysicalOrVirtualBoundary,
 		IfcInternalOrExternalEnum InternalOrExternalBoundary, IfcRelSpaceBoundary1stLevel ParentBoundary) {
+		// Runs first because it needs the old references, which the assignments overwrite.
+		releaseInverses();
 		
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
@@ -107,9 +112,11 @@
 	
 	/**
 	 * Expects at least ten entries in the order of nonInverseAttributes; a shorter list throws
-	 * IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException.
+	 * IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException. Back-links
+	 * from an earlier fill are dropped before the list is read, so they are gone even if it fails.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
+		releaseInverses();
 		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
 		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
 		Name = (IfcLabel) parameters.get(2);
@@ -167,6 +174,30 @@
 			ParentBoundary.InnerBoundaries_Inverse.add(this);
 		}
 	}
+
+	/**
+	 * Counterpart of resolveInverses: removes this boundary from the inverse sets of the space,
+	 * element and parent it references at the time of the call. Sets that were never created stay
+	 * null.
+	 */
+	private void releaseInverses() {
+		if (RelatingSpace instanceof IfcExternalSpatialElement) {
+			if (((IfcExternalSpatialElement)RelatingSpace).BoundedBy_Inverse != null) {
+				((IfcExternalSpatialElement)RelatingSpace).BoundedBy_Inverse.remove(this);
+			}
+		} else if (RelatingSpace instanceof IfcSpace) {
+			if (((IfcSpace)RelatingSpace).BoundedBy_Inverse != null) {
+				((IfcSpace)RelatingSpace).BoundedBy_Inverse.remove(this);
+			}
+		}
+		if (RelatedBuildingElement != null) {
+			if (RelatedBuildingElement.ProvidesBoundaries_Inverse != null) {
+				RelatedBuildingElement.ProvidesBoundaries_Inverse.remove(this);
+			}
+		}
+		synchronizeInversesRemoveParentBoundary(ParentBoundary);
+	}
+
 	String[] getNonInverseAttributeTypes() {
 		return nonInverseAttributes;
 	}
